Saving a worker's record checks nothing before it goes to the server. A blank name, a malformed phone number, a mistyped ID card number, or a birthday in the future or one that contradicts the ID card all get sent as they are. Tapping save before the record and the work type list have loaded sends empty department and work type values, which can blank the stored record. The screen should refuse to save until it is loaded. It should mark each invalid field and say what is wrong, so that bad worker data is never stored.

Today the save handler reads the name, skill, phone, ID card and birthday fields as raw text and copies them into mMap under personname, personphone, personid and personbirth. It adds deptid, type and the gender pair, builds the Edit URL and opens the confirmation dialog. Nothing between reading the fields and sending them looks at their content. An empty or all-spaces name is sent, a phone number like "12ab" is sent, and an 18-character ID with a wrong check character is sent unchanged. The birthday comes from a date picker whose initial date is now, and nothing stops a future date from being chosen.

There is also a timing hole. The save button is bound through the view binding as soon as the layout is inflated. deptid is first filled in serverSucessCallBack, from items.persondeptid. type starts as "" and gets its first real value in initArrayAdapter. If the user taps save while the loading dialog is still up, or after the work type request failed and getQueryOnError only closed the dialog and showed a toast, mMap is sent with persondeptid null if the record has not loaded yet, and persontype "". For a record that exists and is being edited, that most likely wipes the department and work type on the server. I want save to refuse until both loads have finished, so I need two flags. personLoaded is set right after setDataToVIew in serverSucessCallBack, and typesLoaded is set in initArrayAdapter next to the dialog.dismiss that ends the load chain. The failure paths leave typesLoaded false, so a failed list load blocks saving instead of sending an empty type.

For the field checks I keep everything in one validateInput method that runs before the confirmation dialog. It is better to tell the user what is wrong before asking "do you want to save" than after they have already confirmed. The method first clears any error marks left from an earlier attempt on the five text fields. Then it checks them in this order: name, unit, phone, birthday, ID card. Each failure goes through a small markError helper. The helper calls setError on the EditText and appends the field to a list, and it skips a field that is already in the list so the first message for that field wins. At the end, if the list is not empty, the first field gets focus and its error text is shown with InroadFriendyHint.showShortToast, which is how the rest of this screen reports problems.

The name must be non-empty after trimming. The unit is checked through deptid rather than through danweitext's text, because save sends deptid and the text is only a display of getdept or of the chosen node's name. If deptid is null or empty, danweitext is marked and the user is asked to pick a unit. Phone and ID card stay optional, because the loaded record may legitimately have them empty and I do not want to block edits to older records. They are checked only when something is typed.

For the phone I deliberately avoid a mainland-mobile pattern such as eleven digits starting with 1. Some outside workers probably have landlines or foreign numbers, and a strict rule would make their existing records unsavable. Instead I strip spaces, dashes and one leading plus sign and require 7 to 15 digits. That catches letters and obvious typos without rejecting real numbers.

The ID card check follows the national resident ID rules. A 15-character number must be all digits, the old format with no checksum. An 18-character number must be 17 digits followed by a digit or X. Its check character must match the weighted sum of the first 17 digits. The weights are 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, and the remainder modulo 11 indexes the table 1 0 X 9 8 7 6 5 4 3 2. I keep both tables as static constants so the check reads plainly. Before checking I trim and upper-case with Locale.ROOT, so a lower-case x is accepted. Save then sends that normalised form as personid, which changes what the server receives for such input. It is the form the server should store anyway.

When an 18-digit ID passes, I also compare it with the rest of the form. Digits 7 to 14 are the birth date as yyyyMMdd. The 17th digit is odd for men and even for women. For the birthday I remove every non-digit from the birthday text and take the first eight digits. The text comes from InroadUtils.getTime or from the loaded personbirth, and probably starts with year, month and day, so this works whether the separators are dashes or slashes and whether a time follows. A mismatch marks the birthday field. For gender I compare against man.isChecked(), because save sends "1" exactly when man is checked and "0" otherwise. That includes the case where neither radio button is set, and so the check tests exactly what will be sent. A gender mismatch is marked on the ID card field, since the radio buttons are not EditTexts and the ID number is the likelier typo.

The birthday is also checked against today. I format the current date with a yyyyMMdd SimpleDateFormat and compare the eight birthday digits as strings. Fixed-width digit strings compare correctly as dates. This check runs before the ID comparison, and because markError keeps the first message per field, a future date is reported as such and not as a mismatch.

Take the standard sample ID 11010519491231002X with man checked and the birthday 1949-12-31. The weighted sum is 167, 167 mod 11 is 2, and table entry 2 is X, so the checksum passes. The birth digits 19491231 match the birthday. The 17th digit is 2, which is even, so the ID belongs to a woman. Today this record is saved with gender "1". With the new check, idcardtext is marked, focused and its message toasted, and no request goes out. If the last character is typed as 1 instead of X, the current code sends the number, while the new code rejects it as malformed before the dialog opens.

A second example: the user taps save while the department tree and work type list are still in flight. Today mMap carries personguid, c_id, the field texts, persondeptid from the loaded record and persontype "". Now the handler shows a toast saying the record or the work type list has not finished loading, and returns without building mMap or opening the dialog.

Two small feedback fixes go with this. When a node is confirmed in the department dialog, danweitext.setError(null) runs next to setting deptid. When a date is picked, birthdaytext.setError(null) runs after setText. Otherwise the red mark would stay on a field the user has just fixed until the next save attempt.

The messages are Chinese string literals. They match the screen's language, and I do not touch the resource files. This screen only reads from those files through StringUtils.getResourceString, and I would rather not invent resource names here. The new imports are java.text.SimpleDateFormat and java.util.Locale. Nothing the adapters or the view binding call changes: save and getbirthday keep their signatures, and the intent extra personguid is read the same way.

A test should pin down the checksum with the sample above and with its last character changed. It should cover a lower-case x being accepted and sent upper-cased, and the 15-digit form being accepted without date or gender comparison. It should cover a future birthday, a birthday that disagrees with the ID, a gender that disagrees with the ID, a blank name, a missing deptid, and save being blocked before both loads finish. It should also check that with several invalid fields the first one in screen order takes the focus.

@@ -49,10 +49,12 @@
 import com.raldevan.ui.timeDateSelector.InroadDateTimePicker;
 import com.raldevan.ui.widgets.InroadCircleImg_Large;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -111,6 +113,22 @@
 
     private List<DepartmentInfo> mDatas = new ArrayList<>();
 
+    /**
+     * Weights and check characters of the 18-digit resident ID checksum used by isValidIdCard.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Set once the person record has been shown; save refuses to send before that, because deptid
+     * and the text fields would still be empty.
+     */
+    private boolean personLoaded = false;
+    /**
+     * Set once the work type spinner is filled; until then type is "" and would blank the saved
+     * work type.
+     */
+    private boolean typesLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +154,7 @@
                 // The node id is turned into a string because the save request stores deptid as
                 // text.
                 deptid = nodeSelected.getId() + "";// 设置部门id
+                danweitext.setError(null);
                 sectionTreeDialog.dismiss();
             }
 
@@ -183,6 +202,7 @@
         String gender = items.gender;
         deptid = items.persondeptid;
         setDataToVIew(username, name, getdept, getprofession, skillvalue, birthday, phone, cardnum, image, gender);
+        personLoaded = true;
         // Both lists are requested only after the person is loaded, because the spinner
         // preselection needs getprofession to be set first.
         getdeptinfo();
@@ -276,6 +296,7 @@
         });
         // The work type list is the last load step, so the loading dialog closes here.
         dialog.dismiss();
+        typesLoaded = true;
         // j stays 0 when no entry equals getprofession, so the first work type is selected by
         // default; for example, with entries ["A","B","C"] and a loaded type of "B", the loop
         // stops at i = 1.
@@ -359,10 +380,17 @@
     //保存人员信息
     @OnClick(R2.id.img_savepersondata)
     void save() {
-        final String workname = nametext.getText().toString();//姓名
+        if (!personLoaded || !typesLoaded) {
+            InroadFriendyHint.showShortToast("人员信息或工种列表尚未加载完成，无法保存");
+            return;
+        }
+        if (!validateInput()) {
+            return;
+        }
+        final String workname = nametext.getText().toString().trim();//姓名
         String skillText_value = skillText.getText().toString();
-        String phone = phonetext.getText().toString();//电话
-        String id_num = idcardtext.getText().toString();//身份证号
+        String phone = phonetext.getText().toString().trim();//电话
+        String id_num = idcardtext.getText().toString().trim().toUpperCase(Locale.ROOT);//身份证号
         String birthday = birthdaytext.getText().toString();//出生日期
 
         //判断男女
@@ -405,6 +433,95 @@
                 }).show();
     }
 
+    /**
+     * Checks the edited fields before the confirmation dialog opens. Every failing field gets an
+     * error mark, the first one in screen order takes the focus and its message is shown as a toast.
+     */
+    private boolean validateInput() {
+        nametext.setError(null);
+        danweitext.setError(null);
+        phonetext.setError(null);
+        idcardtext.setError(null);
+        birthdaytext.setError(null);
+        List<EditText> failed = new ArrayList<>();
+
+        if (nametext.getText().toString().trim().isEmpty()) {
+            markError(nametext, "姓名不能为空", failed);
+        }
+        if (deptid == null || deptid.isEmpty()) {
+            markError(danweitext, "请选择所属单位", failed);
+        }
+        String phone = phonetext.getText().toString().trim();
+        if (!phone.isEmpty() && !isValidPhone(phone)) {
+            markError(phonetext, "电话号码格式不正确", failed);
+        }
+
+        String birthDigits = birthdaytext.getText().toString().replaceAll("\\D", "");
+        if (birthDigits.length() >= 8) {
+            String today = new SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(new Date());
+            if (birthDigits.substring(0, 8).compareTo(today) > 0) {
+                markError(birthdaytext, "出生日期不能晚于今天", failed);
+            }
+        }
+
+        String idNum = idcardtext.getText().toString().trim().toUpperCase(Locale.ROOT);
+        if (!idNum.isEmpty()) {
+            if (!isValidIdCard(idNum)) {
+                markError(idcardtext, "身份证号格式不正确", failed);
+            } else if (idNum.length() == 18) {
+                if (birthDigits.length() >= 8 && !idNum.substring(6, 14).equals(birthDigits.substring(0, 8))) {
+                    markError(birthdaytext, "出生日期与身份证号不一致", failed);
+                }
+                // The 17th digit is odd for men; save sends "1" exactly when man is checked.
+                boolean idMale = (idNum.charAt(16) - '0') % 2 == 1;
+                if (idMale != man.isChecked()) {
+                    markError(idcardtext, "性别与身份证号不一致", failed);
+                }
+            }
+        }
+
+        if (failed.isEmpty()) {
+            return true;
+        }
+        EditText first = failed.get(0);
+        first.requestFocus();
+        InroadFriendyHint.showShortToast(first.getError().toString());
+        return false;
+    }
+
+    // Keeps the first message of each field, so a later check does not hide an earlier one.
+    private void markError(EditText field, String message, List<EditText> failed) {
+        if (failed.contains(field)) {
+            return;
+        }
+        field.setError(message);
+        failed.add(field);
+    }
+
+    // Accepts 7 to 15 digits, ignoring spaces, dashes and one leading plus sign.
+    private boolean isValidPhone(String phone) {
+        String digits = phone.replace(" ", "").replace("-", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        return digits.matches("\\d{7,15}");
+    }
+
+    // 15 digits (old format, no checksum) or 17 digits plus a check digit or X.
+    private boolean isValidIdCard(String idNum) {
+        if (idNum.length() == 15) {
+            return idNum.matches("\\d{15}");
+        }
+        if (!idNum.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11] == idNum.charAt(17);
+    }
+
     //上传个人信息数据
     private void uploadPersonInfo(String url, String workname, String danweichoice, String type) {
 
@@ -458,6 +575,7 @@
             @Override
             public void onDateTimeSet(Date date) {
                 birthdaytext.setText(InroadUtils.getTime(date));
+                birthdaytext.setError(null);
             }
 
             @Override
